When alarm records are fetched page by page, the service remembers a single page count and record count for the whole service, no matter which device was queried. After listing one device, a request for another device's later pages can come back as null without ever reaching the server, just because the first device had fewer pages. The record count is stored but nobody can read it, so a screen cannot show how many records a device has.

Paging state should be kept separately for each device and be readable by callers. Callers also need a way to forget it, for example when a list is refreshed. After a successful delete, the remembered counts should be forgotten, since they are no longer true.

Today queryJACAlarm starts by comparing pageNum with the private field totalPage. If totalPage is not 0 and pageNum is larger, it logs and returns null. On a 200 reply it overwrites total and totalPage from the nested error_info object. Both are plain fields on the service, and the comment on totalPage already says so: one value for the whole service, shared by every device queried. The request body carries the device's uuid, so the server answers per device. The service, however, stores the answer as if only one device existed.

This goes wrong as soon as more than one device is listed. Say device A has 3 pages and device B has 10. After A's page 1, totalPage is 3. Asking for B's page 4 then returns null before any request is sent, even though B has that page. The reverse case is harmless but still stale: after B sets totalPage to 10, A's page 4 is sent to the server and comes back as an empty list. The field total is written but never read anywhere, and it is private, so the record count the server sends is thrown away.

The fix I want keeps the paging state per device, keyed by devUuid, and exposes it. I will replace the two fields with two ConcurrentHashMaps, totalPageMap and totalMap, initialised in the constructor just as alarmMap is. ConcurrentHashMap is already imported and already used for alarmMap. The HTTP calls probably run off the main thread while the UI reads, so a concurrent map is the right choice here.

Another option would be to keep one pair of fields and remember which uuid they belong to, resetting them when a different device is queried. That would still lose A's state the moment B is listed. A UI that flips between two devices would then keep dropping its page limit. Since the server answers per device, a map per device is the simplest honest model.

Callers get three things: getJACAlarmTotal(Device), getJACAlarmTotalPage(Device), and resetJACAlarmPaging(Device), plus resetAllJACAlarmPaging() for everything at once. Each getter returns 0 when nothing is known. That matches the current meaning of 0 for totalPage, where 0 is unknown and turns the page check off. It also matches what optLong and optInt give for a missing key, so a caller cannot tell "never queried" from "server sent no total", and does not need to.

A private helper, pagingKey, turns a Device into its key. It returns null for a null device or a null devUuid, because ConcurrentHashMap rejects null keys. devUuid is probably a String, since it goes straight into the JSON request as the uuid. The null case matters for one detail of the current behaviour. Today the page check does not touch device at all; a null device only fails at device.devUuid inside the try, where the exception is caught and an empty list is returned. If I looked the device up in the map before the try without a guard, a null device would throw out of the method instead. With the helper, a null device reads as unknown, passes the check, and still fails inside the try exactly as before.

For the page check I will read the device's page count into a local named totalPage. The condition and the log line then stay word for word: returns null when the known count is not 0 and pageNum is larger. Only the source of the number changes. The comment above it gets a sentence saying that the count is per device.

On a 200 reply the values are stored under the device's key, at the same point where the fields are assigned today. That is before the data array is parsed, so a failure later in the loop still leaves the new counts in place, just as it does now. A missing totalPage still stores 0 and so turns the check off, now for that device only. A device without a key stores nothing. Its paging is then always unknown, which is the safe choice: requests are sent and never cut short. The comment about non-200 replies leaving the counts unchanged stays true, but now says the device's counts.

Deletion is the other place where remembered counts go stale. deleteJacAlam takes bare ids with no device, so the service cannot tell whose counts shrank. When it is about to return 0, I will clear the paging state of every device. After that, getJACAlarmTotal reads 0 until the next query, which is more honest than a count that includes deleted records. The page check is off again until the next page is fetched, so no valid page is cut short. Failures, that is -1 returns and exceptions, leave the state alone. An empty id list that the server accepts will also clear the state. That is harmless, since the next query fills it again. I will add this to the method's comment.

What stays the same: queryJACAlarm keeps its signature and return values (null past a known page count, an empty list on non-200 or early failure, partial lists on a later failure). queryJACAlarmNum and the request bodies are untouched, and nothing sent to the server changes. The alarm map, notifyMessage and the SD-card summaries are not involved. Existing callers use alarmMap, cleanWarnByModeKey, isContainWarnWithModeKey, notifyMessage and the static path fields, and none of those change.

Two worked examples, with A at 3 pages and B at 10, each queried at page 1 first. Today, A page 1, then B page 1, then A page 4: totalPage is 10 after B, so A page 4 goes to the server and returns an empty list, and nothing can report that A has 3 pages. With the new code, totalPageMap holds A at 3 and B at 10. A page 4 returns null without a request, and getJACAlarmTotalPage(A) gives 3. In the other order, A page 1 and then B page 4 with no prior B query: today it returns null. With the new code, B has no entry, the check is off, and the page is fetched.

A test should pin down that a page limit learned from one device does not block another device, with the B-page-4 case above returning a list rather than null. It should check that the getters return the stored values after a successful page and 0 before any query. resetJACAlarmPaging should clear only the given device. A successful delete should clear every device, and a failed one should leave the counts alone. A null device passed to the getters and to queryJACAlarm should not throw, and queryJACAlarm should still return an empty list in that case.

Last, the file header describes the service's jobs. I will add a sentence saying that record and page counts are kept per device and can be read, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * init subscribes to device connection changes. Each Alarm passed to notifyMessage updates
  * alarmMap before it is forwarded, and then an SD-card summary for its mode is computed from that
  * map. The server calls are authenticated JSON POSTs whose payload is a JSON string nested in
- * "error_info".
+ * "error_info". The record and page counts reported while paging through alarm records are kept
+ * per device and can be read or forgotten by callers.
  */
 package com.bririrex.app.sdk.bz.alarmmgr.service;
 
@@ -62,18 +63,21 @@
     public long msgUnReadNum = 0;
     public long msgReadNum = 0;
     /**
-     * Page count from the last successful queryJACAlarm; 0 means unknown, which turns the page
-     * check off. One value for the whole service, shared by every device queried.
-     */
-    private int totalPage = 0;
-    /**
-     * Record count from the last successful queryJACAlarm.
-     */
-    private long total;
+     * Page count from the last successful queryJACAlarm of each device, keyed by devUuid. A device
+     * without an entry, or with 0, has an unknown page count, which turns the page check off for
+     * that device only.
+     */
+    private final ConcurrentHashMap<String, Integer> totalPageMap;
+    /**
+     * Record count from the last successful queryJACAlarm of each device, keyed by devUuid.
+     */
+    private final ConcurrentHashMap<String, Long> totalMap;
 
     public AlarmService(Context context) {
         super(context);
         alarmMap = new ConcurrentHashMap<>();
+        totalPageMap = new ConcurrentHashMap<>();
+        totalMap = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -187,10 +191,69 @@
         super.notifyMessage(GlobalMsgID.SD_DEVICE_IS_OK,!isContainWarnWithModeKey(MODE_KEY_DEVICE_SDCARD));
     }
 
+    /**
+     * Record count reported by the last successful queryJACAlarm for this device, or 0 when it has
+     * not been queried yet, has no devUuid, or the reply carried no total.
+     */
+    public long getJACAlarmTotal(Device device) {
+        String key = pagingKey(device);
+        if (key == null) {
+            return 0;
+        }
+        Long value = totalMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Page count reported by the last successful queryJACAlarm for this device. 0 means unknown,
+     * in which case queryJACAlarm does not limit pageNum for this device.
+     */
+    public int getJACAlarmTotalPage(Device device) {
+        String key = pagingKey(device);
+        if (key == null) {
+            return 0;
+        }
+        Integer value = totalPageMap.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Forgets the record and page counts of this device, so the next queryJACAlarm for it is not
+     * limited by an old page count. Other devices keep theirs.
+     */
+    public void resetJACAlarmPaging(Device device) {
+        String key = pagingKey(device);
+        if (key == null) {
+            return;
+        }
+        totalPageMap.remove(key);
+        totalMap.remove(key);
+    }
+
+    /**
+     * Forgets the record and page counts of every device.
+     */
+    public void resetAllJACAlarmPaging() {
+        totalPageMap.clear();
+        totalMap.clear();
+    }
+
+    /**
+     * Key of the paging state for a device; null for a null device or a device without devUuid,
+     * which then has no paging state.
+     */
+    private static String pagingKey(Device device) {
+        if (device == null) {
+            return null;
+        }
+        return device.devUuid;
+    }
+
     public List<JACAlarm> queryJACAlarm(Device device, int pageNum, int pageSize) {
-        // Returns null when pageNum is past a known page count, for example totalPage 3 and
-        // pageNum 4. It returns an empty list when the reply is not 200 or fails before any
-        // record, and otherwise the records parsed up to any failure.
+        // Returns null when pageNum is past the page count known for this device, for example
+        // totalPage 3 and pageNum 4. It returns an empty list when the reply is not 200 or fails
+        // before any record, and otherwise the records parsed up to any failure.
+        int totalPage = getJACAlarmTotalPage(device);
         if (totalPage != 0 && pageNum > totalPage) {
             VLog.v(TAG, "queryJACAlarm pageNum = " + pageNum + ", totalPage = " + totalPage + ", return.");
             return null;
@@ -211,17 +274,21 @@
             int rsp = request.code();
             String body = request.body();
             VLog.v(TAG, String.format("url:%s|param:%s|rsp:%s|rbody:%s", url, jsonObject.toString(), rsp, body));
-            // Any other status returns the empty list and leaves total and totalPage unchanged.
+            // Any other status returns the empty list and leaves this device's counts unchanged.
             if (rsp == 200) {
                 JSONObject objResult = new JSONObject(body);
                 String errStr = objResult.optString("error_info");
                 // The payload is a JSON string inside error_info, parsed again here. A missing
                 // "detail" object is read as an empty one, so its fields take their defaults.
                 JSONObject errObject = new JSONObject(errStr);
-                // Overwritten on every successful page; a missing key reads as 0, so a missing
-                // totalPage turns the page check off.
-                total = errObject.optLong("total");
-                totalPage = errObject.optInt("totalPage");
+                // Overwritten for this device on every successful page; a missing key reads as 0,
+                // so a missing totalPage turns the page check off for this device. A device
+                // without devUuid keeps no counts.
+                String key = pagingKey(device);
+                if (key != null) {
+                    totalMap.put(key, errObject.optLong("total"));
+                    totalPageMap.put(key, errObject.optInt("totalPage"));
+                }
                 String dataStr = errObject.optString("data");
                 JSONArray dataArray = new JSONArray(dataStr);
                 for (int i=0;i < dataArray.length();i++) {
@@ -295,7 +362,8 @@
     /**
      * Returns 0 when the reply's error_code is 0 and -1 otherwise. The HTTP status is not checked,
      * and a body without error_code also reads as 0. A null list throws inside the try and gives
-     * -1, and an empty list sends an empty "ids" array.
+     * -1, and an empty list sends an empty "ids" array. When 0 is returned, the record and page
+     * counts of every device are forgotten, because the deleted ids may belong to any device.
      */
     public int deleteJacAlam(List<Long> ids) {
         String url = ServerApiV1.QUERY_JAC_DELETE_ALAM;
@@ -316,6 +384,7 @@
             JSONObject objResult = new JSONObject(body);
             int errCode = objResult.optInt("error_code");
             if (errCode == 0) {
+                resetAllJACAlarmPaging();
                 return 0;
             }
 
